An alliance's flow tip cannot be put away. As long as the server sends a non-blank text, the bean says there is a tip to show, and it has nowhere to record that the user has already closed it.

Let a user dismiss the current tip. The dismissal should survive passing the alliance to another screen, and it should be possible to carry it over to freshly loaded data for the same alliance. A tip with different text must appear again. Alliances whose tip was never dismissed must behave as they do today, and the server data format must not change.

At present `isHasFlowTip()` looks only at `flow_tip` and returns true for any text that is not null, empty or whitespace. That answers whether the server sent a tip, but a screen needs to know whether the tip should still be shown. Since `flow_tip` is a `val` and no field near it records what the user did, a screen that wants a close button has to keep that state outside the bean and lose it whenever the bean moves on.

The simplest fix would be a Boolean meaning "dismissed". I decide against it because a flag says nothing about which tip was dismissed. If the flag were carried over to newly loaded data, it would also hide a new tip that the user has never read. Storing the dismissed text solves this: the tip is hidden only while `flow_tip` equals the remembered text, and different wording shows up without any reset step.

Another option is to blank out `flow_tip` through a copy. That hides the tip in the current object, but the information is gone afterwards. The next load brings the same text back, and nothing is left to compare it with. Keeping the server's text intact and putting the user's action in a separate field, `dismissed_flow_tip`, also lets other code read the original tip.

Take a bean with `alliance_id` 7 and `flow_tip` "Tip A". Today `isHasFlowTip()` returns true for it, whatever the user does. With the new code `dismissed_flow_tip` starts as null, so the result is still true. `withFlowTipDismissed()` then returns a copy whose `dismissed_flow_tip` is "Tip A", and `isHasFlowTip()` on that copy returns false.

Now the alliance is loaded again. The fresh bean has "Tip A" and a null `dismissed_flow_tip`, so by itself it would show the tip once more. `withFlowTipDismissalFrom(previous)` copies the remembered "Tip A" onto it, and the result is false. If the fresh bean has "Tip B" instead, the remembered text is still carried over, but the two strings differ and `isHasFlowTip()` returns true.

Both new functions return a bean instead of changing the current one, which fits the `val` properties and the existing `equals` and `hashCode`. A mutable property would change the hash of an object that may already sit in a hash-based collection. The cost is that a caller must use the returned object, so I name the functions with a "with" prefix and say so in the documentation comment.

The carry-over needs limits. A dismissal in one alliance must not hide the same wording in another, so the ids have to match. A null id, or the default 0, does not identify an alliance, so two such beans are not treated as the same one. If the fresh bean already has its own dismissal, that one wins. In all these cases, and when `previous` is null, the function returns the receiver itself.

Dismissing when there is nothing to show should also be harmless. If `flow_tip` is blank, or equals the text already dismissed, `withFlowTipDismissed()` returns the same object. This matters for a bean whose tip is temporarily blank: the remembered "Tip A" is not overwritten, so it stays hidden if it returns. Only one text is remembered, though. Once "Tip B" is dismissed, a later "Tip A" is shown again, which I find acceptable for a tip that has changed twice.

The new field is local state, and the bean is also the response type of `getAllianceDetail`. I mark it `@Transient`, so a JSON converter that respects transient fields neither reads nor writes it. The converter is probably a reflection-based one of that kind, which still has to be checked. The null default gives the correct starting state, because a null never equals a non-blank tip.

The parcel code is written by hand, so the dismissal would be lost between screens unless both sides handle it. `writeToParcel` writes `dismissed_flow_tip` right after `flow_tip`, and `createFromParcel` reads one more string in that position. `UserProfileBean` calls `writeToParcel` on its nested alliance, so writing without reading would shift whatever follows in that parcel. `readString` and `writeString` handle null themselves, so no extra flag is needed. The comment that calls `flow_tip` the last value becomes false and has to be corrected.

`equals` and `hashCode` should include the field too. Otherwise a bean and its dismissed copy would count as equal although they display differently, and a comparison of old and new items could skip the redraw. The comment about fourteen fields therefore becomes fifteen. The numeric hash changes even when nothing is dismissed, and the generated `toString` gains the new property; neither should matter unless someone stores or parses those values. The constructor parameter comes last and has a default, so Kotlin calls with the existing arguments keep compiling, while any Java call to the full constructor would need checking.

Tests should pin down the "Tip A" and "Tip B" sequence, including the refresh. They should also check that a bean with no dismissal gives the same `isHasFlowTip()` answer as now for null, "", "  " and a normal text. For the carry-over, the cases are a null `previous`, different ids, and ids of null or 0, each returning the receiver. Finally, a parcel round trip should be done with the dismissed text both null and set, with another value written after the bean, so that a misaligned read is caught.

@@ -4,6 +4,10 @@
  * them by reading the parcel in that same order. So any field added, removed or reordered must
  * change both methods together. equals and hashCode cover the same fields, so two copies that have
  * crossed a parcel still compare as equal.
+ *
+ * dismissed_flow_tip differs from the other fields: it is set on the device, not by the server. It
+ * holds the text of the flow tip that the user has dismissed. It is kept out of JSON, but it still
+ * travels in the parcel and still counts in equals and hashCode.
  */
 package cn.lannenia.peanut.module.union.bean
 
@@ -27,16 +31,56 @@
     val guardian_beast: GuardianBeastBean? = null,
     val auto_verify: Int? = 0,
     val tag: UnionUserTagBean? = null,
-    val flow_tip: String? = ""
+    val flow_tip: String? = "",
+    // Local state, null until the user dismisses a tip. The text is stored instead of a flag, so a
+    // tip with different wording shows up again. Transient, so that JSON converters skip it.
+    @Transient
+    val dismissed_flow_tip: String? = null
 ) : Parcelable {
 
 
     /**
-     * 判断公会是否有流水提示.
+     * 判断公会是否有需要展示的流水提示, 用户已关闭的提示不再展示.
      */
     fun isHasFlowTip(): Boolean {
         // Null, empty and whitespace-only values all count as no tip, so "  " gives false.
-        return !flow_tip.isNullOrBlank()
+        // A tip whose text equals the dismissed one is hidden; any other text is shown.
+        return !flow_tip.isNullOrBlank() && flow_tip != dismissed_flow_tip
+    }
+
+    /**
+     * 关闭当前的流水提示.
+     * 当前对象不会被修改, 调用方需要使用返回的对象.
+     */
+    fun withFlowTipDismissed(): AllianceInfoBean {
+        // With nothing to show there is nothing to dismiss, and an earlier dismissal must not be
+        // overwritten by a blank text.
+        if (!isHasFlowTip()) {
+            return this
+        }
+        return copy(dismissed_flow_tip = flow_tip)
+    }
+
+    /**
+     * 重新加载公会数据后, 沿用旧数据中已关闭的流水提示.
+     * 当前对象不会被修改, 调用方需要使用返回的对象.
+     *
+     * @param previous 重新加载之前的公会数据
+     */
+    fun withFlowTipDismissalFrom(previous: AllianceInfoBean?): AllianceInfoBean {
+        // A dismissal made on this bean itself is kept.
+        if (previous == null || dismissed_flow_tip != null) {
+            return this
+        }
+        // Null and the default 0 do not identify an alliance, so they never count as a match.
+        if (alliance_id == null || alliance_id == 0L || alliance_id != previous.alliance_id) {
+            return this
+        }
+        if (previous.dismissed_flow_tip == null) {
+            return this
+        }
+        // Carried over even if the tip has changed; isHasFlowTip compares the texts.
+        return copy(dismissed_flow_tip = previous.dismissed_flow_tip)
     }
 
     /**
@@ -68,6 +112,7 @@
                     if (parcel.readInt() == 0) null else GuardianBeastBean.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else UnionUserTagBean.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
                     parcel.readString())
             }
 
@@ -101,8 +146,9 @@
         if (guardian_beast != other.guardian_beast) return false
         if (auto_verify != other.auto_verify) return false
         if (tag != other.tag) return false
-        // Compares all fourteen fields; keep it in step with hashCode so equal beans hash alike.
-        return !(flow_tip != other.flow_tip)
+        if (flow_tip != other.flow_tip) return false
+        // Compares all fifteen fields; keep it in step with hashCode so equal beans hash alike.
+        return !(dismissed_flow_tip != other.dismissed_flow_tip)
     }
 
     override fun hashCode(): Int {
@@ -123,6 +169,7 @@
         result = 31 * result + (auto_verify ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (flow_tip?.hashCode() ?: 0)
+        result = 31 * result + (dismissed_flow_tip?.hashCode() ?: 0)
         return result
     }
 
@@ -179,8 +226,9 @@
             dest.writeInt(1)
             tag.writeToParcel(dest, flags)
         }
-        // flow_tip is written last, so createFromParcel must keep it as the last argument it
-        // reads.
         dest.writeString(flow_tip)
+        // dismissed_flow_tip is written last, so createFromParcel must keep it as the last
+        // argument it reads.
+        dest.writeString(dismissed_flow_tip)
     }
 }
